Every binding in ActLogin_ViewBinding repeats the view id twice and the field description twice, wrapped in the same nested lookup-then-cast call. A typo in one of the two copies, such as a mismatched id or field name, would give a misleading error or a wrong cast, and it is easy to miss in this wall of near-identical lines. Adding or renaming a view also means editing four spots per field. Each binding should state its id, field name and expected type once. The error texts, lookup order and fields assigned must stay exactly as they are.

The constructor of ActLogin_ViewBinding binds twenty views. Each one goes through the same shape: `Utils.findRequiredView(source, R.id.x, "field 'x'")` is nested inside `Utils.castView(..., R.id.x, "field 'x'", SomeType.class)`. The id appears twice and the quoted description appears twice, so each binding has four places that must agree. Only the target (a field on `act_login`, a local, or nothing) and the class literal really differ from one line to the next.

That repetition is a real weakness. If someone copies a block to add a field and updates the id in `findRequiredView` but not in `castView`, the view is still found by the right id. A later cast failure then reports the other id. The same goes for the description strings: one copy could name a different field than the other, and the error for a missing view would disagree with the error for a wrongly typed one. Nothing in the current code forces the pairs to match. The formatting also makes the mismatch hard to see, because the second id and second description are wrapped onto a different line.

I want one small private static generic helper, `bindRequired(View source, int id, String name, Class<T> cls)`. It builds the description once as `"field '" + name + "'"` and then returns `Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls)`. Each binding then names its id once, its field name once and its type once. The generic return type lets it feed the `ConstraintLayout`, `ImageView`, `EnhancedTextView`, `TextInputLayout`, `TextInputEditText`, `EnhancedCheckBox` and `Guideline` targets directly, with no casts at the call sites. This matches how `Utils.castView` already infers its result from the class argument.

ButterKnife's `Utils` probably has a combined find-and-cast helper of its own. I prefer a local helper that calls exactly the two methods the file already uses, in the same order and with the same arguments. That way there is no question of the library building its description differently or checking something else. The strings passed to `findRequiredView` and `castView` stay identical to today. The only difference is that they are built in one place from the bare field name.

I also considered passing the full `"field 'x'"` string instead of just the name. That would still leave the `field '...'` wrapping repeated twenty times. Passing the bare name removes it and keeps most calls short enough to fit on one line. The id stays a separate argument because it is a resource constant, and I do not want to derive ids from names at runtime.

Some behaviour has to stay exactly as it is. The lookup order is unchanged: layout, the two guidelines, the two anchors, back button, login button, and so on down to `act_login_signup_sub_btn`. Each result goes to the same target. The guideline and anchor results are still assigned to locals that are never read. The secondary signup link is still looked up and type-checked without being stored, which works because a bare method call is a valid statement. Every lookup is still required, so a layout without `act_login_input02_timer` or `act_login_signup_sub_btn` still fails binding, as the existing comments say.

Here is an example with the timer. Today the call passes `R.id.act_login_input02_timer` and `"field 'act_login_input02_timer'"` to `findRequiredView`, then the same id and the same string again to `castView` with `EnhancedTextView.class`. Under the helper, the call passes `R.id.act_login_input02_timer`, `"act_login_input02_timer"` and `EnhancedTextView.class`. The helper then builds `"field 'act_login_input02_timer'"` and makes the same two calls with the same values. If the layout lacks that id, the failure carries the same description as before. If the view is a plain TextView instead, the cast failure names the same field too.

A second example is the unstored link. Today it is a bare `Utils.castView(Utils.findRequiredView(source, R.id.act_login_signup_sub_btn, "field 'act_login_signup_sub_btn'"), R.id.act_login_signup_sub_btn, "field 'act_login_signup_sub_btn'", EnhancedTextView.class);`. Afterwards it becomes `bindRequired(source, R.id.act_login_signup_sub_btn, "act_login_signup_sub_btn", EnhancedTextView.class);`, and the description reaching both library calls is again `"field 'act_login_signup_sub_btn'"`.

Some comments need care. The first comment in the constructor explains that `castView` checks the type and names the field on failure. That check now happens inside the helper, so I rephrase the comment to say each lookup goes through `bindRequired` and keeps the same field-named failure. I also give the helper its own doc comment describing the shared description. The guideline comment says the locals "still go through findRequiredView". That remains true, since the helper calls it, so it can stay. The header's statement that every lookup uses `findRequiredView` also stays true. The remaining comments talk about field types and how ActLogin uses the views, and none of that changes.

The helper is private and static and takes only its arguments, so it adds nothing to the public surface. The constructor signature and `unbind` do not change. ActLogin probably reaches this class only through ButterKnife's reflective lookup of the `(ActLogin, View)` constructor, which is untouched. The field names on ActLogin are assigned exactly as before, so nothing that relies on them moves.

For edge cases, the generic `Class<T>` parameter means a mismatched target type still fails to compile, as it does today through `castView`'s own generics. Passing an `int` id keeps the resource annotations out of the picture. The file does not annotate ids today, so I leave the parameter plain. String concatenation for the description happens once per view during binding, which costs nothing that matters on the login screen.

A test should pin down that binding a layout missing any one required id still fails with that field's `field '...'` description. It should also check that a view of the wrong class, for example a plain TextView under `act_login_next_btn`, fails naming `act_login_next_btn`. Finally, a complete layout should populate every public field on ActLogin with the right instance, including `act_login_login_btn` as a ConstraintLayout.

@@ -33,86 +33,61 @@
      * dependency, since each one is independent.
      */
     public ActLogin_ViewBinding(ActLogin act_login, View source) {
-        // castView checks the found view against the given class. A view of the wrong type causes
-        // a failure that names this field instead of a bare ClassCastException later.
-        act_login.act_login_layout = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_layout, "field 'act_login_layout'"),
-                R.id.act_login_layout, "field 'act_login_layout'", ConstraintLayout.class);
+        // Each lookup goes through bindRequired, which checks the found view against the given class.
+        // A view of the wrong type causes a failure that names this field instead of a bare
+        // ClassCastException later.
+        act_login.act_login_layout = bindRequired(source, R.id.act_login_layout, "act_login_layout", ConstraintLayout.class);
         // The guidelines and anchors are only assigned to locals, but they still go through
         // findRequiredView, so removing them from the layout breaks binding.
-        Guideline act_login_guideline_left = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_guideline_left, "field 'act_login_guideline_left'"), R.id.act_login_guideline_left,
-                "field 'act_login_guideline_left'", Guideline.class);
-        Guideline act_login_guideline_right = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_guideline_right, "field 'act_login_guideline_right'"),
-                R.id.act_login_guideline_right, "field 'act_login_guideline_right'", Guideline.class);
-        ImageView act_login_acnhor01 = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_acnhor01, "field 'act_login_acnhor01'"), R.id.act_login_acnhor01,
-                "field 'act_login_acnhor01'", ImageView.class);
-        ImageView act_login_acnhor02 = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_acnhor02, "field 'act_login_acnhor02'"), R.id.act_login_acnhor02,
-                "field 'act_login_acnhor02'", ImageView.class);
+        Guideline act_login_guideline_left = bindRequired(source, R.id.act_login_guideline_left, "act_login_guideline_left", Guideline.class);
+        Guideline act_login_guideline_right = bindRequired(source, R.id.act_login_guideline_right, "act_login_guideline_right", Guideline.class);
+        ImageView act_login_acnhor01 = bindRequired(source, R.id.act_login_acnhor01, "act_login_acnhor01", ImageView.class);
+        ImageView act_login_acnhor02 = bindRequired(source, R.id.act_login_acnhor02, "act_login_acnhor02", ImageView.class);
         // The back button is stored as a plain ImageView, matching the field type that applyState
         // uses to swap its drawable.
-        act_login.act_login_back_btn = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_back_btn, "field 'act_login_back_btn'"), R.id.act_login_back_btn,
-                "field 'act_login_back_btn'", ImageView.class);
+        act_login.act_login_back_btn = bindRequired(source, R.id.act_login_back_btn, "act_login_back_btn", ImageView.class);
         // The login button is a ConstraintLayout rather than a text view. Its field type in
         // ActLogin must stay ConstraintLayout, or this cast fails.
-        act_login.act_login_login_btn = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_login_btn, "field 'act_login_login_btn'"), R.id.act_login_login_btn,
-                "field 'act_login_login_btn'", ConstraintLayout.class);
-        act_login.act_login_signup_btn = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_signup_btn, "field 'act_login_signup_btn'"), R.id.act_login_signup_btn,
-                "field 'act_login_signup_btn'", EnhancedTextView.class);
-        act_login.act_login_large_msg = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_large_msg, "field 'act_login_large_msg'"), R.id.act_login_large_msg,
-                "field 'act_login_large_msg'", EnhancedTextView.class);
-        act_login.act_login_small_msg = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_small_msg, "field 'act_login_small_msg'"), R.id.act_login_small_msg,
-                "field 'act_login_small_msg'", EnhancedTextView.class);
-        act_login.act_login_input01_textlayout = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_input01_textlayout, "field 'act_login_input01_textlayout'"),
-                R.id.act_login_input01_textlayout, "field 'act_login_input01_textlayout'", TextInputLayout.class);
+        act_login.act_login_login_btn = bindRequired(source, R.id.act_login_login_btn, "act_login_login_btn", ConstraintLayout.class);
+        act_login.act_login_signup_btn = bindRequired(source, R.id.act_login_signup_btn, "act_login_signup_btn", EnhancedTextView.class);
+        act_login.act_login_large_msg = bindRequired(source, R.id.act_login_large_msg, "act_login_large_msg", EnhancedTextView.class);
+        act_login.act_login_small_msg = bindRequired(source, R.id.act_login_small_msg, "act_login_small_msg", EnhancedTextView.class);
+        act_login.act_login_input01_textlayout = bindRequired(source, R.id.act_login_input01_textlayout,
+                "act_login_input01_textlayout", TextInputLayout.class);
         // The layouts and their edit texts are bound as separate fields, because ActLogin sets
         // hints and errors on the layout but reads text from the edit text.
-        act_login.act_login_input01 = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_input01, "field 'act_login_input01'"), R.id.act_login_input01,
-                "field 'act_login_input01'", TextInputEditText.class);
+        act_login.act_login_input01 = bindRequired(source, R.id.act_login_input01, "act_login_input01", TextInputEditText.class);
         // The send button is bound here even though ActLogin attaches its click listener later,
         // during the nickname step.
-        act_login.act_login_input01_send_btn = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_input01_send_btn, "field 'act_login_input01_send_btn'"),
-                R.id.act_login_input01_send_btn, "field 'act_login_input01_send_btn'", EnhancedTextView.class);
-        act_login.act_login_input02_textlayout = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_input02_textlayout, "field 'act_login_input02_textlayout'"),
-                R.id.act_login_input02_textlayout, "field 'act_login_input02_textlayout'", TextInputLayout.class);
-        act_login.act_login_input02 = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_input02, "field 'act_login_input02'"), R.id.act_login_input02,
-                "field 'act_login_input02'", TextInputEditText.class);
+        act_login.act_login_input01_send_btn = bindRequired(source, R.id.act_login_input01_send_btn,
+                "act_login_input01_send_btn", EnhancedTextView.class);
+        act_login.act_login_input02_textlayout = bindRequired(source, R.id.act_login_input02_textlayout,
+                "act_login_input02_textlayout", TextInputLayout.class);
+        act_login.act_login_input02 = bindRequired(source, R.id.act_login_input02, "act_login_input02", TextInputEditText.class);
         // The timer view is bound with the same required lookup as the rest, so it must exist in
         // the layout whether or not a step shows it.
-        act_login.act_login_input02_timer = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_input02_timer, "field 'act_login_input02_timer'"),
-                R.id.act_login_input02_timer, "field 'act_login_input02_timer'", EnhancedTextView.class);
-        act_login.act_login_auto_login_chk = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_auto_login_chk, "field 'act_login_auto_login_chk'"),
-                R.id.act_login_auto_login_chk, "field 'act_login_auto_login_chk'", EnhancedCheckBox.class);
-        act_login.act_login_next_btn = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_next_btn, "field 'act_login_next_btn'"), R.id.act_login_next_btn,
-                "field 'act_login_next_btn'", EnhancedTextView.class);
-        act_login.act_login_find_pw = Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_find_pw, "field 'act_login_find_pw'"), R.id.act_login_find_pw,
-                "field 'act_login_find_pw'", EnhancedTextView.class);
+        act_login.act_login_input02_timer = bindRequired(source, R.id.act_login_input02_timer,
+                "act_login_input02_timer", EnhancedTextView.class);
+        act_login.act_login_auto_login_chk = bindRequired(source, R.id.act_login_auto_login_chk,
+                "act_login_auto_login_chk", EnhancedCheckBox.class);
+        act_login.act_login_next_btn = bindRequired(source, R.id.act_login_next_btn, "act_login_next_btn", EnhancedTextView.class);
+        act_login.act_login_find_pw = bindRequired(source, R.id.act_login_find_pw, "act_login_find_pw", EnhancedTextView.class);
         // The secondary signup link is looked up and type-checked but not stored. ActLogin reaches
         // it only by id through the ConstraintSet visibility calls.
-        Utils.castView(
-                Utils.findRequiredView(source, R.id.act_login_signup_sub_btn, "field 'act_login_signup_sub_btn'"),
-                R.id.act_login_signup_sub_btn, "field 'act_login_signup_sub_btn'", EnhancedTextView.class);
+        bindRequired(source, R.id.act_login_signup_sub_btn, "act_login_signup_sub_btn", EnhancedTextView.class);
     }
 
     @Override
     public void unbind() {
         // No target reference is held, so there is nothing to clear.
     }
+
+    /**
+     * Looks up the required view with the given id and casts it to the given type. Both steps
+     * report failures with the same "field 'name'" description, built once from the field name.
+     */
+    private static <T> T bindRequired(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
